When the configured firelogEventType is 0, events go to the JSON transport. That transport only exists if "json" is among the supported encodings. If it is missing, every such event is thrown away without a trace, and nothing outside the collector can tell that this is happening.

Callers should be able to ask whether the JSON transport is available. They should also be able to read how many events were dropped because it was not, and reset that count between reporting intervals. Without this, a whole stream of metrics can vanish unnoticed. Delivery through either transport must behave exactly as it does today.

The collector builds two transports from one factory. `defaultTransport` is always created. `jsonTransport` is only created when `CCTDestination.SUPPORTED_ENCODINGS` contains an `Encoding("json")`. In `collect`, a non-zero `config.firelogEventType` sends the event on `defaultTransport`. The priority is `DEFAULT` or `VERY_LOW`, depending on `logEvent.encodingFlag`.

A zero value takes the other path. It reads `this.jsonTransport` into `lazy` and only does anything inside `if (lazy != null)`. When the field is null the method simply falls off the end. The comment there even says the event "is not sent anywhere". That is the gap. The drop is deliberate, but it is completely silent. `collect` returns void through the `Collector` interface, so the caller gets no signal.

I want to make the drop observable without changing where anything goes. I considered falling back to `defaultTransport` when the JSON one is missing. I rejected it for two reasons. First, the payload is produced by `logEvent.getPayload(firelogEventType)`, which with a zero argument probably yields the form meant for the JSON destination. Pushing that through the other transport would send data in a shape it probably does not expect. Second, it would change delivery behaviour that existing setups rely on.

A counter is narrower and cannot break anything that works today. The caller learns how much was lost and can decide for itself what to do about it.

For the counter I use a `java.util.concurrent.atomic.AtomicLong` held in a private final field. `collect` may be called from several threads, because metrics collectors usually are, and a plain long field would lose increments under contention. `AtomicLong` is standard library, so the only new import is that one class. I keep the field private and expose it through methods, so callers cannot corrupt the count. The existing public fields `config`, `jsonTransport` and `defaultTransport` stay exactly as they are.

There are three small methods. `isJsonTransportAvailable()` returns whether `jsonTransport` is currently non-null. It reads the field at call time rather than caching a flag from the constructor, because `jsonTransport` is public and non-final and someone may assign it later. `getDroppedJsonEventCount()` returns the current total. `resetDroppedJsonEventCount()` atomically swaps the count to zero and returns the previous value, so a periodic reporter can take a delta without racing against concurrent increments. A separate get followed by a set would open a window where increments are lost.

The increment goes in an `else` attached to the existing `if (lazy != null)`. That leaves the whole sending block untouched, including the eventType switch and the priority choice. Only the previously empty path gains a single line.

I also have to mend the comments that would otherwise become inaccurate or incomplete. The header says events routed to the missing transport "are dropped"; it will now say they are dropped and counted. The comment next to the null check will say the event is counted instead of sent. The constructor comment about the JSON transport being created conditionally gains a sentence saying what happens when it is not. The javadoc on `jsonTransport` stays true as it is.

Two examples show the effect. Take `firelogEventType` 0 on a device whose supported encodings lack "json", and call `collect` twice with events of any `encodingFlag`. Today nothing is sent and nothing changes anywhere. Afterwards, nothing is still sent, but `getDroppedJsonEventCount()` returns 2 and `isJsonTransportAvailable()` returns false. A following `resetDroppedJsonEventCount()` returns 2 and leaves the count at 0.

Now take `firelogEventType` 2 with `encodingFlag` 0. Both today and afterwards the event goes to `defaultTransport` at `VERY_LOW`, and the counter stays at 0 because that branch returns before the JSON path is reached. Likewise, when the JSON transport exists and `firelogEventType` is 0, the event is sent exactly as before, and the counter does not move.

A test should pin down a few things. A collector whose `jsonTransport` is null increments the count once per `collect` with a zero `firelogEventType`. It does not increment for a non-zero type. `resetDroppedJsonEventCount()` returns the accumulated value and zeroes it. Setting `jsonTransport` to a non-null lazy after construction flips `isJsonTransportAvailable()` to true and stops further counting. Because the field is public, such a test can set it to null directly, so it does not depend on which encodings the device supports. A concurrent test that calls `collect` from several threads should see the exact total, which guards the choice of an atomic over a plain field.

@@ -2,13 +2,15 @@
  * Sends LogEvent payloads to one of two transports built from a single factory obtained for
  * the given context. The configured firelogEventType picks the transport and the event's
  * encodingFlag picks the priority. The JSON transport exists only when its encoding is supported;
- * otherwise events routed to it are dropped.
+ * otherwise events routed to it are dropped and counted, so callers can find out how many were
+ * lost and reset that count between reports.
  */
 package app.metrics;
 
 import android.content.Context;
 import app.logging.LogEvent;
 import app.providers.Factory;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class FirelogCollector implements Collector {
     public final MlKitLoggingOptions config;
@@ -17,6 +19,10 @@
      */
     public com.google.firebase.components.Lazy jsonTransport;
     public final com.google.firebase.components.Lazy defaultTransport;
+    /**
+     * Number of events routed to the JSON transport while jsonTransport was null.
+     */
+    private final AtomicLong droppedJsonEvents = new AtomicLong();
 
     public FirelogCollector(Context context, MlKitLoggingOptions config) {
         this.config = config;
@@ -26,6 +32,7 @@
         com.google.android.datatransport.runtime.TransportRuntime.initialize(context);
         com.google.android.datatransport.runtime.TransportFactoryImpl factory = com.google.android.datatransport.runtime.TransportRuntime.getInstance().newFactory(encodings);
         // The JSON transport is only created when "json" is among the supported encodings.
+        // Without it, events routed to it are counted as dropped in collect.
         if (com.google.android.datatransport.cct.CCTDestination.SUPPORTED_ENCODINGS.contains(new com.google.android.datatransport.Encoding("json"))) {
             this.jsonTransport = new com.google.firebase.components.Lazy(new Factory(factory, 4));
         }
@@ -66,7 +73,7 @@
         }
         // An event type of 0 goes to the JSON transport, if there is one.
         com.google.firebase.components.Lazy lazy = this.jsonTransport;
-        // When jsonTransport is null the event is not sent anywhere.
+        // When jsonTransport is null the event is not sent anywhere; it is counted as dropped instead.
         if (lazy != null) {
             com.google.android.datatransport.runtime.TransportImpl transport = (com.google.android.datatransport.runtime.TransportImpl) lazy.get();
             switch (eventType) {
@@ -85,6 +92,29 @@
                 event = new com.google.android.datatransport.Event(logEvent.getPayload(firelogEventType), veryLow);
             }
             transport.send(event);
+        } else {
+            this.droppedJsonEvents.incrementAndGet();
         }
     }
+
+    /**
+     * Returns true when events routed to the JSON transport can currently be delivered.
+     */
+    public final boolean isJsonTransportAvailable() {
+        return this.jsonTransport != null;
+    }
+
+    /**
+     * Returns how many events were dropped because the JSON transport was unavailable.
+     */
+    public final long getDroppedJsonEventCount() {
+        return this.droppedJsonEvents.get();
+    }
+
+    /**
+     * Resets the dropped event count to zero and returns the value it had before.
+     */
+    public final long resetDroppedJsonEventCount() {
+        return this.droppedJsonEvents.getAndSet(0L);
+    }
 }
